The unit list page plays its exit animation only when the on-screen back button is tapped. Leaving with the phone's own back key closes the page with the default system transition instead. Users who mostly use the hardware or gesture back therefore see the page leave differently from how the button makes it leave. Both ways of going back should look the same. If the base activity or the platform decides not to finish the page on back, for example by moving the task to the background, that behaviour must be kept, and no stray animation should be queued.

Today the only code that leaves this page is in onClick. For the phonenum_back id it calls PhoneNumList.this.finish() and then overridePendingTransition(0, R.anim.activity_out). The comment there explains that the 0 means no enter animation for the screen shown next, so only activity_out plays. The activity does not override onBackPressed. A press of the system back key goes to whatever BaseActivity or Activity does by default, which is probably a plain finish() with the window's standard transition. The two ways of leaving the same screen therefore look different, and the class comment at the top only mentions the back button.

The fix needs the system back key to end in the same transition as the button. Before choosing how, I have to decide whether onBackPressed should replace the default behaviour or add to it.

The shortest version overrides onBackPressed and calls finish() plus the animation directly, skipping super. It would work if BaseActivity does nothing of its own on back. I cannot rule that out, though. A shared base activity is a common place for back-key logic such as bookkeeping of open screens, and that still has to be checked. Skipping super would silently bypass it. It would also force a finish in cases where the platform deliberately does something else. On newer Android versions, back on a root activity moves the task to the background instead of finishing it.

So the override calls super.onBackPressed() first and then asks isFinishing(). Only when the page really is on its way out does it override the pending transition. The order works because overridePendingTransition is meant to be called right after finish(), and the existing onClick already relies on exactly that. The isFinishing() check matters. If super decided not to finish, calling overridePendingTransition anyway would leave a pending transition behind, and that could attach to some later, unrelated window change. With the check, a back press that does not finish keeps the platform's own behaviour untouched.

To keep both exits from drifting apart, the animation call moves into one small private method, playExitAnimation, which holds the overridePendingTransition(0, R.anim.activity_out) call. The comment about the 0 moves with it, since that is where the values now live. onClick keeps its own finish() and then calls the helper. onBackPressed calls the helper after super and the isFinishing() test. If someone later changes the exit animation resource, there is one place to touch.

I considered a helper that does both finish() and the animation, used from both paths. That fits onClick but not onBackPressed. There super is the thing that finishes, and calling finish() again after it would be redundant at best. A helper that only plays the transition serves both callers without forcing either to finish twice.

I am leaving the detail-page opening in onItemClick alone. Its enter animation, activity_in with 0, belongs to a different transition. The task is about how this page leaves, not about how the next one arrives. The back button's behaviour does not change at all: the same finish() and the same animation resource in the same order, with the call now routed through the helper.

For example, when the user taps the on-screen back button, the current code calls finish() and then overridePendingTransition(0, R.anim.activity_out). The new code calls finish() and then playExitAnimation(), which makes the identical call. That case is unchanged. When the user presses the system back key, the current code runs the inherited onBackPressed, the page finishes, and the default transition plays. With the new override, super.onBackPressed() finishes the page, isFinishing() returns true, and activity_out plays with no enter animation. This matches the button.

In a third case, super.onBackPressed() does not finish the page, for instance because the task is moved to the background. Today nothing special happens. With the new code, isFinishing() is false and the helper is not called, so nothing special happens either. That is the case I most want to avoid breaking.

The class comment at the top says the back button finishes with an exit animation. It now needs to say that both the on-screen button and the system back key leave with that animation, so it does not describe only half the behaviour. No other part of the file has to change. The list loading, the refresh listener and the presenter wiring are untouched, and no names that other files might use are renamed. The only addition visible from outside is a public override of onBackPressed, which is an Activity callback and not something other classes call.

A test should pin down three things. Pressing back on this page leaves it finished with activity_out as the pending exit transition and no enter animation. Tapping phonenum_back still gives exactly that result. When the back press does not finish the activity, no custom transition is requested. A Robolectric-style test can check isFinishing() and the shadow's pending transition ids after calling onBackPressed(). For the third case, a subclass or a base activity that swallows back presses shows that the animation call is skipped.

@@ -2,8 +2,8 @@
  * First-level list of units in the phone directory. PhoneNumPresenter fetches the list and reports
  * to a NumListHandler bound to this activity; the first load and each pull-to-refresh both call
  * requestListData. onCreate binds the views before building the presenter and loading, so the
- * request never runs before the presenter exists. Tapping a row opens PhoneDetailListView, and the
- * back button finishes with an exit animation.
+ * request never runs before the presenter exists. Tapping a row opens PhoneDetailListView. Both the
+ * on-screen back button and the system back key leave the page with the same exit animation.
  */
 package com.eldero.android.base.phoneNum.activity;
 
@@ -74,12 +74,29 @@
         switch (v.getId()) {
             case R.id.phonenum_back:
                 PhoneNumList.this.finish();
-                // 0 means no enter animation for the screen shown next; only activity_out plays.
-                PhoneNumList.this.overridePendingTransition(0, R.anim.activity_out);
+                playExitAnimation();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only animate when the back key really closes the page; if the default handling keeps it
+        // (for example by moving the task to the background), no transition is left pending.
+        if (isFinishing()) {
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * 退出动画
+     */
+    private void playExitAnimation() {
+        // 0 means no enter animation for the screen shown next; only activity_out plays.
+        PhoneNumList.this.overridePendingTransition(0, R.anim.activity_out);
     }
 
     @Override
